Course descriptions usually arrive as bare HTML fragments, such as a few paragraphs and images with no page head. In the course detail screen they show up shrunk to a desktop-sized page, so the text is tiny until the user pinches to zoom, and wide images push the layout wider still. Fragments should fit the phone screen at a readable size. Descriptions that are already complete HTML pages should render exactly as they do now.

Today the screen hands the "Introduction" extra straight to `loadDataWithBaseURL`, after turning on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. With a wide viewport, a page that declares no viewport of its own is laid out at the WebView's desktop default width. Overview mode then zooms out until that whole width fits the screen. A course description is typically a fragment with no `<head>` and no viewport meta tag, so it always hits this path. The result is small text. Any image with a large `width` attribute widens the layout further, and everything shrinks more. The `SINGLE_COLUMN` layout algorithm does not rescue this reliably, and it is deprecated behaviour on newer WebViews.

I could fix this by switching off the wide viewport or overview mode. That changes how full HTML pages render and leaves oversized images overflowing the screen. I prefer to give the fragment the page context it lacks. When the markup does not contain an `<html` tag, I wrap it in a small document with three parts: a UTF-8 charset meta, a `width=device-width, initial-scale=1` viewport, and a short style rule. The rule caps `img`, `table`, `video` and `iframe` at the container width and lets long words break. The wide-viewport setting honours the declared viewport, so the layout width becomes the device width and the zoom starts at 1. The user can still pinch-zoom because the zoom settings stay untouched. Markup that already has an `<html` tag is passed through as is, because splicing a head into someone else's document is riskier than leaving it alone.

The tag check has to ignore case, since editors produce `<HTML>` as often as `<html>`. I lower-case the string with `Locale.US` so the result does not depend on the device locale, which means importing `java.util.Locale`. The null and literal "null" guard keeps its meaning, and the call still uses a null base URL, "text/html" and "utf-8". Only the string passed as data differs for fragments. An empty string is wrapped into an empty body, which still shows a blank page as before.

Take the input `<p>课程介绍</p><img src="a.jpg" width="1200" height="800">`. Today this is laid out at least 1200 CSS pixels wide and zoomed out to the screen, so the paragraph is a fraction of its normal size. With the wrapper, the layout width is the device width, say 360. The image is drawn at the body's content width, 344 after the default 8-pixel body margin on each side, with its height scaled by `height:auto`, because the CSS rules override the presentational attributes. The paragraph appears at normal size. For the input `<HTML><head>…</head><body>…</body></HTML>`, the lower-cased check finds `<html`, and the string is loaded exactly as today.

A test should check two things: that a fragment ends up inside a body with the device-width viewport meta, and that a full document, in either case of the tag, reaches the WebView unchanged. The existing check that the screen opens from the lesson screen should keep passing.

@@ -16,6 +16,8 @@
 import com.ab.activity.AbActivity;
 import com.allatia.showclass.R;
 import com.allatia.showclass.view.ProgressWebView;
+
+import java.util.Locale;
 
 public class LessonIntroductionActivity extends AbActivity{
 	
@@ -48,8 +50,20 @@
         brand_introduce_webView.getSettings().setLoadWithOverviewMode(true); 
         // Both a null value and the literal text "null" skip loading and leave the web view blank.
         if(IntroInfo!=null&&!"null".equals(IntroInfo)){
+        	String html = IntroInfo;
+        	// A bare fragment declares no viewport; with the wide viewport switched on it would be laid
+        	// out at desktop width and zoomed out, so wrap it in a page sized to the device.
+        	// Complete documents are loaded as they are.
+        	if(!IntroInfo.toLowerCase(Locale.US).contains("<html")){
+        		html = "<!DOCTYPE html><html><head>"
+        				+ "<meta charset=\"utf-8\">"
+        				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+        				+ "<style>img,table,video,iframe{max-width:100%;height:auto;}"
+        				+ "body{word-wrap:break-word;}</style>"
+        				+ "</head><body>" + IntroInfo + "</body></html>";
+        	}
         	// Loads the markup as UTF-8 HTML with no base URL.
-        	brand_introduce_webView.loadDataWithBaseURL(null, IntroInfo, "text/html", "utf-8", null);
+        	brand_introduce_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
         backImageView.setOnClickListener(new View.OnClickListener() {
 
